When a page in the embedded site fails to load, recovery depends on the device language. reloadResource recognises the failure by comparing the page title with two fixed strings, so on a device in any other language it does nothing. When it does match, the user lands on the signin page and loses the page that failed. Reloading should work in every language and retry the page that failed. The host screen should also learn when a load has failed and when that state is over, and no video action button should be offered on a failed page.

reloadResource has to answer one question: is the WebView sitting on an error page? Today it answers by reading the title and comparing it with two fixed strings, one Chinese and one English, "Webpage not available". The platform writes that title in the device language, so the check really tests for a failure in one of two languages. On any other device the comparison is false and the method returns without doing anything.

The second weakness is where recovery leads. According to its own comment, the method reloads the signin page, whatever page had failed. A user who lost the connection while opening a video therefore gets the connection back but not the video, and has to find it again. The title cannot help here, because it says that something failed but not which address failed.

Take a device set to French, where a watch page fails because the network is down. The title is then a French sentence equal to neither string, so the present reloadResource leaves the error page in place however often it is called. With the new lines, the failure has already stored that watch address in failedUrl, so reloadResource passes the same address to loadUrl and the video page gets another chance.

Now take the same failure on an English device, where the title is "Webpage not available". The present lines match and load the signin page, so the user moves away from the video. With the new lines the stored address is checked first, the watch page is loaded, and the method returns before it reaches the title comparison. This is a deliberate change of result for anyone who calls reloadResource.

The simplest alternative is to add more translated titles to the comparison. That list would never be complete, it would depend on wording the platform is free to change, and it would still not give the failed address. WebViewClient already reports failures through onReceivedError with the request attached, so I prefer to take both facts, that the load failed and what failed, from there.

That callback needs one filter. It also fires for images, scripts and frames inside a page that otherwise works, and a blocked image must not make the whole page count as failed. I therefore record a failure only when request.isForMainFrame is true. HTTP error statuses arrive through a different callback and stay outside this change, because in that case the server did answer and usually shows a page of its own.

The stored failure also has to end at the right moment. onPageStarted is the natural place, because a new main-frame load replaces whatever failed before it, whether it comes from a retry, a link or the history buttons. If the retry fails as well, onReceivedError records the address again. The order I rely on is start first and error afterwards, which is the usual order for a WebView but still deserves a check on a device.

loadResource needs its own clearing call. It starts a load of the signin page, but onPageStarted arrives later, so a reloadResource call in between would still find the old address and override the navigation that was just requested. Clearing the failure before the load closes that gap. YoutubeSearchUiController calls loadResource on this view, and its call still compiles and still leads to the signin page.

For the retry I use loadUrl with the stored address rather than the WebView's own reload. A reload repeats whatever the current history entry was, which can include a form submission, while loadUrl always sends a plain request for a known address. It also keeps the retry independent of what the WebView considers its current entry after an error.

The host needs to know about the failure as well, because otherwise it can only guess when to offer a retry. A one-way failure signal would let it show a retry prompt but not tell it when to remove that prompt. onYoutubeLoadFailedChanged therefore carries a Boolean: true when a main-frame load fails, false when that failure is cleared. Its default is an empty lambda, like onYoutubeViewDismiss next to it, so a host that does not set it needs no change.

clearLoadFailure returns at once when failedUrl is null. Without that check, every ordinary page start would send false to the host, although nothing had failed. With it, a normal browsing session produces no calls at all, and a failure followed by a successful retry produces exactly true and then false. A retry that fails again produces true, false, true, so a prompt may disappear briefly and come back, which matches what is happening.

The action buttons are the remaining part. updateBtns chooses a button from the mode and the resolved media type, and neither says whether the page actually loaded. On a failed watch page that could leave a play or suggest button above an error text, where there is probably no video information to extract. markLoadFailed hides the buttons when the failure arrives, and updateBtns hides them again if it is asked to refresh while the failure stands. I put the check inside updateBtns because it is public, so every caller gets the same answer.

I keep the title comparison as a fallback instead of deleting it. The onReceivedError variant that carries a request exists from API 23 on, and I still have to check which minimum version the app supports. On an older version failedUrl stays null, and reloadResource behaves exactly as it does today, including the signin page as its target. When no failure is recorded and the title matches neither string, the page is still left alone.

A test should drive the WebViewClient callbacks directly. A main-frame error for a watch address followed by reloadResource must load that address, whatever the title is, and an error for a sub-resource must change nothing. The callback should report true on failure and false on the next page start, and stay silent for a page start without a prior failure. Two more cases are worth pinning down: updateBtns shows no button while a failure is recorded, and reloadResource straight after loadResource does not bring the failed page back.

@@ -10,11 +10,14 @@
 package com.maverick.search.widget
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.CookieManager
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
@@ -72,6 +75,17 @@
      * arrives, so if two clicks land before a result, the later click's type is used.
      */
     var clickType = ""
+    /**
+     * Address of the page whose main-frame load failed last, or null while no failure is known.
+     * Set by markLoadFailed and reset by clearLoadFailure.
+     */
+    private var failedUrl: String? = null
+    /**
+     * Called with true when a page fails to load, and with false once that failure no longer
+     * applies because another load has started. The host can use it to show and remove a retry
+     * prompt that calls reloadResource.
+     */
+    var onYoutubeLoadFailedChanged: (Boolean) -> Unit = {}
     var onYoutubeViewDismiss: () -> Unit = {}
     var onYoutubeUnLoginBack: () -> Unit = {}
 
@@ -88,6 +102,26 @@
                     return true
                 }
 
+                // A new page load replaces whatever failed before it, so an earlier failure no
+                // longer applies.
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    clearLoadFailure()
+                }
+
+                // Also runs for images, scripts and frames, which may fail while the page itself
+                // works, so only a main-frame failure counts.
+                override fun onReceivedError(
+                    view: WebView?,
+                    request: WebResourceRequest?,
+                    error: WebResourceError?
+                ) {
+                    super.onReceivedError(view, request, error)
+                    if (request != null && request.isForMainFrame) {
+                        markLoadFailed(request.url.toString())
+                    }
+                }
+
                 // Refreshes the back/forward icons once a page finishes, since history only
                 // changes on navigation.
                 override fun onPageFinished(view: WebView?, s: String?) {
@@ -286,10 +320,12 @@
     }
 
     /**
-     * Navigates back to the signin page unconditionally.
+     * Navigates back to the signin page unconditionally. A recorded load failure is dropped right
+     * away, so a reloadResource call that follows does not bring the failed page back.
      */
     fun loadResource() {
         LogUtil.info(TAG, "loadResource: youtube加载返回框")
+        clearLoadFailure()
         findViewById<YoutubeWebView>(R.id.webViewYoutube).loadUrl("https://m.youtube.com/signin")
     }
 
@@ -323,10 +359,39 @@
     }
 
     /**
-     * Reloads the signin page only when the title equals one of two fixed error-page titles, one
-     * of them "Webpage not available". Any other page is left alone.
+     * Remembers the failed address for reloadResource, hides the action buttons and tells the
+     * host.
+     */
+    private fun markLoadFailed(url: String) {
+        failedUrl = url
+        hideAllBtns()
+        onYoutubeLoadFailedChanged.invoke(true)
+    }
+
+    /**
+     * Does nothing when no failure is recorded, so the host hears false only after a true.
+     */
+    private fun clearLoadFailure() {
+        if (failedUrl == null) {
+            return
+        }
+        failedUrl = null
+        onYoutubeLoadFailedChanged.invoke(false)
+    }
+
+    /**
+     * Retries the page that failed to load. Without a recorded failure it reloads the signin page
+     * only when the title equals one of two fixed error-page titles, one of them "Webpage not
+     * available". Any other page is left alone.
      */
     fun reloadResource() {
+        val retryUrl = failedUrl
+        if (retryUrl != null) {
+            findViewById<YoutubeWebView>(R.id.webViewYoutube).loadUrl(retryUrl)
+            return
+        }
+        // Platform versions before API 23 never report the failed request, so the title is the
+        // only hint there.
         if (findViewById<YoutubeWebView>(R.id.webViewYoutube).title == "网页无法打开" || findViewById<YoutubeWebView>(
                 R.id.webViewYoutube
             ).title == "Webpage not available"
@@ -366,8 +431,15 @@
 
     /**
      * 更新视频的几个播放按钮
+     *
+     * While the current page is recorded as failed, all buttons stay hidden, because an error page
+     * has no video to act on.
      */
     fun updateBtns() {
+        if (failedUrl != null) {
+            hideAllBtns()
+            return
+        }
         // Only one button is shown at a time. Mode 2 shows play and mode 3 shows invite. Otherwise
         // the resolved media type decides: 0 or 1 shows play, 2 shows add-to-up-next, 3 shows
         // suggest. For example, comeFrom 0 with a resolved value of 2 leaves only viewAddToUpNext
